The keyboard helpers give callers no way to tell whether a show or hide request worked. Every method returns nothing, so a request the input method refuses looks the same as one it accepts. A missing view or activity fails with a bare NullPointerException that does not say which argument was wrong. `showKeyboard` also crashes when no input method service is available, while the other helpers quietly return. Hiding for a view that is not attached to a window does nothing and gives no sign of it. Callers need a clear success or failure result and clear messages for bad arguments.

All four helpers call into `InputMethodManager` and throw the answer away. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean that says whether the input method accepted the request, yet every method here is `void`. So a caller that focuses a field and asks for the keyboard cannot tell a refused request from a successful one. It cannot retry later, for example after layout. The cheapest fix is to pass that boolean back, and report `false` ourselves in the cases where we never reach the input method.

The failure paths are uneven. `showKeyboardOnFocus` and `hideKeyboardOnFocus` check for a null `InputMethodManager` and return silently. `hideKeyboard` skips the call under the same check. `showKeyboard` has no check at all, so it dereferences a null `imm` and throws. With a boolean result, all four can treat a missing service the same way: return `false`.

Arguments are the second gap. `showKeyboard(null)` fails inside `view.getContext()`. The `Activity` methods fail on `activity.getSystemService`. In both cases the stack trace points into the helper and names nothing. A null argument is a programming error, not a runtime condition, so I would rather throw `IllegalArgumentException` with a message naming the method and the argument than fold it into the `false` result. The one exception is the `view` passed to `hideKeyboard`. A detached or null view is a realistic situation when a screen is being torn down, and the method already has an activity to fall back on.

That fallback is the third issue. `hideKeyboard` passes `view.getWindowToken()` straight through. A view that is not attached has a null token. The input method then probably ignores the request and the keyboard stays up; the method still sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, which only governs later focus changes. `hideKeyboardOnFocus` already uses the decor view as a stand-in when nothing has focus, and that choice fits here too. If the view is null or has no token, I take the decor view's token. I call `hideSoftInputFromWindow` only if that is non-null, and otherwise report `false`. The soft input mode is still applied in every case, as today, and it stays after the hide attempt. That needs `android.os.IBinder` to hold the token.

`hideKeyboardOnFocus` has the same weakness in a smaller form. The decor view of an activity whose window is not yet attached, or already gone, has a null token. Rather than hand `null` to the input method, I return `false` there. The comment about the fallback being the decor view stays true.

I considered having `showKeyboard` return early when `requestFocus()` fails. That would skip a call that runs today. The input method already answers `false` for a view that is not the served one, so the returned boolean covers that case without changing what gets called. The same goes for the synthetic view in `showKeyboardOnFocus`: it is still added and focused as now, and the result of `showSoftInput` on it is returned.

Changing `void` to `boolean` is source compatible. Existing statement calls still compile and still perform the same work, only now with a value they may ignore. The Javadoc of each method needs a `@return` describing when `false` comes back. The methods that now throw on null need a `@throws`. The caller-visible differences are these:
- the four methods now return a result;
- null arguments raise `IllegalArgumentException` with a message instead of a NullPointerException;
- `showKeyboard` no longer crashes without an input method service;
- `hideKeyboard` accepts a null or detached view and still hides against the activity's window.

Two examples. `hideKeyboard(activity, detachedEditText)` today calls `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)`. That probably leaves the keyboard showing, and the caller learns nothing. Under the new code, the decor view's token is used when the activity's window is attached, and the caller gets whatever the input method answers. If no token exists at all, the caller gets `false` and the soft input mode is still set. `showKeyboard(null)` today throws a NullPointerException from `getContext()`. Afterwards it throws `IllegalArgumentException` with "showKeyboard: view must not be null".

Tests should cover several cases. A null service gives `false` from all four helpers. Null views and activities produce the named exceptions. For `hideKeyboard` with a detached view, the decor token is what reaches `hideSoftInputFromWindow`, and the window still ends with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. With a detached decor view, `hideKeyboardOnFocus` returns `false` without calling the input method. Finally, the boolean from a mocked `InputMethodManager` should be passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -12,35 +13,54 @@
      * 显示软键盘
      *
      * @param view 目标视图
+     * @return 输入法接受显示请求时返回 true;没有输入法服务或输入法拒绝请求时返回 false
+     * @throws IllegalArgumentException view 为 null 时
      */
-    public static void showKeyboard(final View view) {
+    public static boolean showKeyboard(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("showKeyboard: view must not be null");
+        }
         // Focusability is set before requestFocus(), because requestFocus() does nothing on a view
         // that cannot take focus, and the keyboard is shown for the focused view.
         InputMethodManager imm = (InputMethodManager)
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return false;
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 隐藏软键盘
      *
      * @param activity 当前 Activity
-     * @param view 目标视图
+     * @param view 目标视图,可为 null 或尚未附加到窗口
+     * @return 输入法确认隐藏时返回 true;没有输入法服务或找不到可用窗口时返回 false
+     * @throws IllegalArgumentException activity 为 null 时
      */
-    public static void hideKeyboard(final Activity activity, final View view) {
+    public static boolean hideKeyboard(final Activity activity, final View view) {
+        if (activity == null) {
+            throw new IllegalArgumentException("hideKeyboard: activity must not be null");
+        }
+        boolean hidden = false;
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // A null or detached view has no window token; the activity's decor view stands in
+            // so the request still reaches the activity's window.
+            IBinder token = view != null ? view.getWindowToken() : null;
+            if (token == null) token = activity.getWindow().getDecorView().getWindowToken();
+            if (token != null) {
+                hidden = imm.hideSoftInputFromWindow(token,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
 
         // 强制隐藏键盘
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        return hidden;
     }
 
 
@@ -48,11 +68,16 @@
      * 显示软键盘(基于当前焦点)
      *
      * @param activity 当前 Activity
+     * @return 输入法接受显示请求时返回 true;没有输入法服务或输入法拒绝请求时返回 false
+     * @throws IllegalArgumentException activity 为 null 时
      */
-    public static void showKeyboardOnFocus(final Activity activity) {
+    public static boolean showKeyboardOnFocus(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showKeyboardOnFocus: activity must not be null");
+        }
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) return false;
 
         View focusView = activity.getCurrentFocus();
         // When no view holds focus, a new View is created as the target and added to the
@@ -64,23 +89,31 @@
             focusView.setFocusableInTouchMode(true);
             focusView.requestFocus();
         }
-        imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
+        return imm.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 隐藏软键盘(基于当前焦点)
      *
      * @param activity 当前 Activity
+     * @return 输入法确认隐藏时返回 true;没有输入法服务或窗口尚未附加时返回 false
+     * @throws IllegalArgumentException activity 为 null 时
      */
-    public static void hideKeyboardOnFocus(final Activity activity) {
+    public static boolean hideKeyboardOnFocus(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("hideKeyboardOnFocus: activity must not be null");
+        }
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) return false;
 
         View focusView = activity.getCurrentFocus();
         // The fallback View is the window's decor view, so its window token belongs to the
         // activity's window.
         if (focusView == null) focusView = activity.getWindow().getDecorView();
-        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        IBinder token = focusView.getWindowToken();
+        // Before the window is attached, or after it is removed, there is nothing to hide against.
+        if (token == null) return false;
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 }
